The profile loading routine is hard to follow. A boolean flag, a redundant null check and two nested conditions hide the two ways the request can fail, and the local save steps sit deep inside them. Restructure it so the failure exits and the storing read plainly, with identical results.

Today `load` starts with `success = false`. It then checks `iq != null && iq instanceof IQUserDetail`, and inside that checks `vo != null`. Only in the innermost block does it set the flag, write the contact row through `ContactHelper` and update `UserConfig`, before falling through to `return success`. The null test is redundant, because `instanceof` is already false for null. The flag exists only to carry the answer past the nested blocks. The real steps sit two levels deep, mixed in with the decision about whether the reply is usable.

I want to turn the two conditions into early `return false` exits and drop the flag. The storing steps move into a private helper placed after `run`, which takes the bare JID and the `UserDetailVO`. `load` then reads as: build the request, reject a reply that is not an `IQUserDetail`, reject missing content, save, return true. I considered only flattening the conditions in place. A separate helper keeps the fetch logic apart from the local writes, and it puts the comments about the stored jid, the relationship of 5 and the ordering of the `UserConfig` writes next to the code they describe.

Behaviour must not change. `LoadGroupAndMe` and `Login` call `load()` directly and branch on its result, so the signature and return value stay the same. The reply content is read from the cast `IQUserDetail` exactly as before. The helper keeps the order: set jid, set relationship, `createOrUpdate`, `recycle`, then the update time and the accept-ask flag. If `createOrUpdate` throws, the exception still leaves `load` without a return value, just as it does now. `run` still posts SUCCESS or FAILED from the result only when a handler exists.

For a null reply, the old code fails the combined check and returns false. The new code fails the `instanceof` test and also returns false. For an `IQUserDetail` whose content is null, both versions return false without touching the database. A test should pin down both false cases, and check that a populated reply stores the local part of the bare JID with relationship 5 and returns true.

@@ -56,7 +56,6 @@
 	 */
 	boolean load()
 	{
-		boolean success = false;
 		String user = XMPPConnectionController.getInstance().getUser();
 		// Parsing the bare JID drops the resource from the connection's full user id.
 		String bareJid = XmppStringUtils.parseBareJid(user);
@@ -64,31 +63,20 @@
 		IQUserDetail packet = new IQUserDetail(bareJid);
 		IQ iq = XMPPConnectionController.getInstance().sendIQAndReply(packet);
 		
-		if(iq != null && iq instanceof IQUserDetail)
+		// Success requires both an IQUserDetail reply and non-null content.
+		if(!(iq instanceof IQUserDetail))
 		{
-			IQUserDetail detail = (IQUserDetail)iq;
-			// 更新本地数据
-			UserDetailVO vo = detail.getUserDetailContent();
-			
-			// Success requires both an IQUserDetail reply and non-null content.
-			if(vo != null)
-			{
-				success = true;
-				ContactHelper contactHelper = new ContactHelper(IMApplication.iafContext);
-				// The stored jid is the local part of the bare JID, and the relationship is set to
-				// 5 before createOrUpdate.
-				vo.setJid(MyXMPPStringUtils.parseLocalpart(bareJid));
-				vo.setRelationship(5);
-				contactHelper.createOrUpdate(vo);
-				contactHelper.recycle();
-				// The update time and accept-ask flag are only written after the contact row is
-				// stored.
-				UserConfig.setMyInfoUpdateTime(System.currentTimeMillis());
-				UserConfig.setAcceptAsk(vo.getAcceptAsk());
-			}
+			return false;
+		}
+		// 更新本地数据
+		UserDetailVO vo = ((IQUserDetail)iq).getUserDetailContent();
+		if(vo == null)
+		{
+			return false;
 		}
 
-		return success;
+		saveProfile(bareJid, vo);
+		return true;
 	}
 	
 	@Override
@@ -100,4 +88,22 @@
 
 	}
 
+	/**
+	 * 保存自己的详情到本地
+	 */
+	private void saveProfile(String bareJid, UserDetailVO vo)
+	{
+		ContactHelper contactHelper = new ContactHelper(IMApplication.iafContext);
+		// The stored jid is the local part of the bare JID, and the relationship is set to
+		// 5 before createOrUpdate.
+		vo.setJid(MyXMPPStringUtils.parseLocalpart(bareJid));
+		vo.setRelationship(5);
+		contactHelper.createOrUpdate(vo);
+		contactHelper.recycle();
+		// The update time and accept-ask flag are only written after the contact row is
+		// stored.
+		UserConfig.setMyInfoUpdateTime(System.currentTimeMillis());
+		UserConfig.setAcceptAsk(vo.getAcceptAsk());
+	}
+
 }
